The SSH port of a direct connection is fixed in code: port 22 for most units, and the user port plus 3100 for nine unit types. An installation whose units listen elsewhere, forward with another offset, or include another forwarded type gets a wrong port and cannot correct it.

Let whoever creates the connection logic choose the plain SSH port, the offset and the unit types that get the offset. Refuse a plain port outside 1 to 65535 or an offset outside 0 to 65535. Creating the logic without any choice must resolve the same ports as today.

The port that ends up under PORT_KEY comes from resolvePort, and that method knows exactly two answers. It starts from 22, and if there is a UnitConnection and the unit's type is one of nine codes, it replaces that with the connection's user port plus 3100. Both numbers and the list of codes are literals in the method body, so every instance of the class resolves ports identically.

That is a reasonable convention for one layout and an obstacle for any other. The number 3100 is probably an agreement with whatever forwards the ports on the far side, and 22 is only the usual SSH port. When a unit's daemon listens on 2222, or the forwarding uses a different offset, the map still carries the built-in answer and nothing in it suggests that the answer is a guess. The connection then goes to the wrong port.

The list of types has the same limitation in another form. The codes 1, 2, 20, 21, 22, 55, 56, 57 and 67 are case labels, so a further type that is reached by offset falls through the switch and silently gets 22. Making the two numbers adjustable while leaving the labels fixed would solve only part of the need, because an installation with its own forwarding may well have its own idea of which units are forwarded. I want all three to be chosen together.

The place to choose them is construction. The three values describe an installation, not a single connection, so they do not belong among the arguments of createConnectionMap. That method carries @Override and implements ConnectionResolutionLogic, so widening its signature would also reach into the interface and anything else that implements it. A constructor leaves that contract alone.

Another route would be a protected resolvePort that subclasses override. It would work, but it asks for a new class wherever only a number differs, and each such class would have to repeat the parsing of the type and the addition. Mutable static settings would be shorter still, yet they would force all instances in the process to agree and would allow the answer to change between two calls. Final fields on the instance avoid both problems.

Declaring a constructor with arguments has a side effect: the class no longer receives an implicit one without arguments. MindtermDestination creates the logic with no arguments, and DialupConnectionLogic extends this class and probably relies on the implicit superclass call. So I declare the no-argument constructor explicitly and have it delegate with 22, 3100 and the nine codes. Those two keep compiling and keep resolving the ports they resolve now.

A concrete case shows that the defaults hold. Take type "20" with user port 5. The present switch matches case 20 and yields 5 plus 3100, which is 3105. Under the new lines an instance created without arguments finds 20 in its set and adds its offset of 3100, again giving 3105. Type "3" with the same connection matches no label today and yields 22; in the new form it is absent from the set and the plain port, 22, is returned.

Now take an instance created with plain port 2222, offset 4000 and the types 20 and 70. Type "20" with user port 5 gives 4005, where the present code can only give 3105. Type "70" with user port 5 also gives 4005, where the present code gives 22. Type "1" is not in the chosen collection, so it gives 2222, although the built-in list would have offset it. The supplied types replace the built-in ones instead of extending them, which lets an installation drop a type as well as add one. The constructor comment has to say so, because a reader could easily assume the opposite.

The arguments need some checking, since a bad value would otherwise surface only when a connection fails. A plain port must lie between 1 and 65535. An offset may be 0, which is a useful setting meaning that the user port is already the SSH port, and may not exceed 65535. Anything else raises IllegalArgumentException with the offending value in the message. A negative offset has no sensible reading here, so I refuse it too.

I do not check the sum. User port 65000 plus 3100 is already 68100 today and is returned as it stands, and rejecting it would alter what existing callers get. With a large chosen offset the same can happen more easily, but whoever picks the offset also knows the range of user ports, and the constructor does not. I would rather leave that alone than add a new failure to the default path.

The type is parsed with Integer.parseInt only when a connection exists, and I keep that order: the null test comes first and the parse sits on the right of the &&. A non-numeric type therefore still throws NumberFormatException with a connection present. That also holds for an instance given an empty collection of types, because the argument of contains is evaluated regardless of what the set holds. It is mildly strict, but consistent across instances, and the method comment continues to mention it.

The collection is copied into a HashSet when the object is built. A caller who later alters its own list does not change ports behind the back of an instance already in use, and since the copy is never modified afterwards, it can be read from several threads without further care. The parameter is a Collection, so a plain list is enough for the caller, and the built-in codes can be held in one made by Arrays.asList. The boxed int passed to contains matches by value, so the membership test agrees with the old labels.

Some comments have to follow. The header should mention that the three settings belong to the instance, and the method comment must stop presenting 22 and 3100 as the only possibilities. The remark above the PORT_KEY entry speaks of falling back to the default when no connection was found. The line just before it puts uc into a Hashtable, which rejects null values, so a null uc never gets as far as the port from there. I reword the remark to say what the port depends on, and leave the handling of a null connection as it is, since that is a separate matter.

A test should pin the defaults first: each of the nine codes with user port 5 gives 3105, and some other code gives 22, for an instance created without arguments. Next it should cover the custom instance above, including type "1" giving 2222, which proves that the list is replaced. An offset of 0 should return the user port unchanged. The constructor should accept plain ports 1 and 65535 and reject 0 and 65536, and reject offsets of -1 and 65536. Lastly, altering the supplied list after construction should have no effect on the resolved port. Since resolvePort is private, these go through the map, and the lookups of units and connections probably need test data behind them.

@@ -2,8 +2,9 @@
  * Builds the Hashtable that describes one SSH connection: the source unit and its IP, the
  * user-side UnitConnection on the requested port, the resolved SSH port, the target unit and its
  * id, the command and the creation time. When the user and target OIDs compare equal, no
- * connection is searched and no target unit is looked up. Each call also flips
- * Handler.branchToggle when Handler.branchMode is nonzero.
+ * connection is searched and no target unit is looked up. The plain SSH port, the offset added to
+ * a user port and the unit types that get the offset are fixed per instance at construction. Each
+ * call also flips Handler.branchToggle when Handler.branchMode is nonzero.
  */
 package com.valtarex.dsview.server.service.ssh.connection;
 
@@ -12,11 +13,54 @@
 import com.valtarex.dsview.server.model.UnitConnection;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DirectConnectionLogic implements ConnectionResolutionLogic {
+
+	// Port of every unit that is not reached through its user port.
+	private final int sshPort;
+
+	// Added to the user port of the units whose type is in offsetTypes.
+	private final int portOffset;
+
+	private final Set<Integer> offsetTypes;
+
+	/**
+	 * Uses port 22, and the user port plus 3100 for the built-in unit types.
+	 */
+	public DirectConnectionLogic() {
+		this(DEFAULT_SSH_PORT, DEFAULT_PORT_OFFSET, DEFAULT_OFFSET_TYPES);
+	}
+
+	/**
+	 * Uses the given port settings. The given unit types replace the built-in ones, they are not
+	 * added to them. An offset of 0 means that the user port itself is the SSH port.
+	 *
+	 * @param sshPort port of the units whose type is not in offsetTypes, 1 to 65535
+	 * @param portOffset number added to the user port of the other units, 0 to 65535
+	 * @param offsetTypes codes of the unit types reached through their user port; copied
+	 * @throws IllegalArgumentException if the port or the offset is out of range
+	 */
+	public DirectConnectionLogic(final int sshPort, final int portOffset,
+			final Collection<Integer> offsetTypes) {
+		if (sshPort < 1 || sshPort > MAX_PORT) {
+			throw new IllegalArgumentException("SSH port out of range: "
+					+ sshPort);
+		}
+		if (portOffset < 0 || portOffset > MAX_PORT) {
+			throw new IllegalArgumentException("Port offset out of range: "
+					+ portOffset);
+		}
+		this.sshPort = sshPort;
+		this.portOffset = portOffset;
+		this.offsetTypes = new HashSet<Integer>(offsetTypes);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,8 +93,8 @@
 		map.put(UNIT_KEY, sourceUnit);
 		map.put(PEAK_CONNECT_KEY, isPeakConnect);
 		map.put(CONNECTION_KEY, uc);
-		// The port depends on the connection matched above, so it falls back to the default when
-		// no connection was found.
+		// The port depends on the connection matched above and on the port settings of this
+		// instance.
 		map.put(PORT_KEY, resolvePort(sourceUnit, uc));
 		map.put(IP_ADDRESS_KEY, sourceUnit.getIpAddress());
 
@@ -78,28 +122,17 @@
 	}
 
 	/**
-	 * Defaults to 22. When a connection exists and the unit type is one of the listed codes, the
-	 * result is its user port plus 3100; for example, type "20" with user port 5 gives 3105. A
-	 * non-numeric type throws NumberFormatException.
+	 * Gives the plain SSH port of this instance. When a connection exists and the unit type is one
+	 * of the offset types, the result is its user port plus the offset; for example, with the
+	 * built-in settings type "20" with user port 5 gives 3105 and type "3" gives 22. With a
+	 * connection, a non-numeric type throws NumberFormatException.
 	 */
 	private Integer resolvePort(final Unit sourceUnit,
 			final UnitConnection uc) {
-		/* setup the port number: 22 by default, offset by 3100 for these unit types */
-		int port = 22;
-		if (uc != null) {
-			switch (Integer.parseInt(sourceUnit.getType())) {
-			case 1:
-			case 2:
-			case 20:
-			case 21:
-			case 22:
-			case 55:
-			case 56:
-			case 57:
-			case 67:
-				port = (int) uc.getUserPort() + 3100;
-				break;
-			}
+		int port = sshPort;
+		if (uc != null
+				&& offsetTypes.contains(Integer.parseInt(sourceUnit.getType()))) {
+			port = (int) uc.getUserPort() + portOffset;
 		}
 		return port;
 	}
@@ -161,4 +194,14 @@
 
 	private static final String COMMAND_KEY = decode(prepare(""));
 
+	private static final int MAX_PORT = 65535;
+
+	private static final int DEFAULT_SSH_PORT = 22;
+
+	private static final int DEFAULT_PORT_OFFSET = 3100;
+
+	// Unit types that get the offset when the creator of the instance names none.
+	private static final Collection<Integer> DEFAULT_OFFSET_TYPES = Arrays
+			.asList(1, 2, 20, 21, 22, 55, 56, 57, 67);
+
 }
